The couple ranking always opens on the day page. A screen that wants to send someone straight to the weekly or total ranking has no way to ask for it, so the user lands on the day ranking and has to tap or swipe from there. Let whoever creates the ranking choose which of the three pages it opens on, with the matching tab label highlighted from the start. The choice should survive the system recreating the fragment. Creating it without a choice must keep opening on the day page, and an unknown page should do the same.

The starting page is fixed today by what `initView` does and by what it leaves out. It marks `btn_day` as selected, gives it `R.color.mainColor`, sets the adapter and the offscreen limit, and never tells the pager where to begin. A `ViewPager` with a fresh adapter starts at position 0, so the day page shows and the hand-marked day label agrees with it. Nothing in that sequence takes input, so a caller that wants the week or total ranking has nothing to pass.

The need has two halves that have to move together. The pager must start at the requested position, and the label highlighted by hand must be the one for that position. Moving only the pager would show the total ranking under a highlighted day label. Moving only the label would do the reverse. So I want one value, read once in `initView`, to drive both the highlight and the pager.

For handing the value over, fragment arguments are the right channel. A constructor parameter or a plain setter would work on first creation, but the system rebuilds a fragment through its no-argument constructor and a field set from outside would be lost, while the arguments bundle is restored with the fragment. A static `newInstance(int startPage)` fills the bundle and keeps the key private. I declare no constructor, so the implicit one stays, and `RankListActivity`, which calls `new CpRankFragment()`, still compiles and still gets the day page.

Callers need names for the positions, because a bare 2 at a call site says little. I add public `PAGE_DAY`, `PAGE_WEEK` and `PAGE_TOTAL` with the values 0, 1 and 2. Those are exactly the tags that `initEvent` puts on the labels now, and the comment there says each tag is read back in `onClick` as the page index. Using the constants for the tags too means the number a caller passes and the number a tab click produces come from one definition, with no change in value.

The value has to be checked before use, since any int can be passed. `readStartPage` returns `PAGE_DAY` when there are no arguments, when the key is absent, and when the number lies below `PAGE_DAY` or above `PAGE_TOTAL`. I check on reading and not in `newInstance`, because a caller can also set arguments directly, and the read is the one point every route passes through. It also matters for safety inside `initView`, where the value indexes an array of three labels and a stray 5 would otherwise throw.

For the highlight I put the three labels in an array in page order and apply the same two calls to the chosen one that `btn_day` gets now. I could repaint all three labels instead, but that would also set colours on the two unselected ones at startup, which these lines do not do today. Touching only the starting label keeps the default opening exactly as it is. It does assume that the layout highlights no label by itself, which is probably so, given that the day label has to be marked in code.

The pager call goes after `setAdapter`, because a position means nothing to a pager that has no pages yet. I use the two-argument `setCurrentItem` with `false`, so that opening on a later page is never shown as a scroll. For the day page the call asks for the position the pager already holds and so has no effect. The existing comment about `onPageSelected` needs rewording, since the starting page is no longer always page 0. The label still has to be marked by hand, because the page listener is probably attached only after `initView` has run.

Two inputs show the difference. With `new CpRankFragment()` there are no arguments, so `readStartPage` gives 0, the array yields `btn_day`, and the pager stays at 0, the same as now. With `CpRankFragment.newInstance(CpRankFragment.PAGE_TOTAL)` the value is 2, `btn_total` is highlighted and the pager opens on the total page, where the present lines can only produce the day page. `newInstance(5)` and `newInstance(-1)` both fall back to 0.

Recreating the view deserves some thought, because `initView` then runs again and asks for the start page even if the user had moved on. The platform restores the saved state of the pager after `onActivityCreated`, so the user's last page should win over the start page, with the resulting page change updating the labels. That is worth confirming on a device by opening on total, swiping to day and rotating.

A test should pin the pager's current item and the selected label together for each of the three constants, since their agreement is the point of the change. It should also cover the plain constructor and one value on each side of the valid range, all of which must land on the day page. A last case should recreate the fragment and check that the requested page is still known from its arguments.

@@ -28,6 +28,16 @@
 public class CpRankFragment extends SimpleCoreFragment implements View.OnClickListener {
 
 
+    /**
+     * Page positions that newInstance accepts. They follow the page order and double as the tags
+     * of the tab labels.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_TOTAL = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private TextView btn_day;
     private TextView btn_week;
     private TextView btn_total;
@@ -45,12 +55,40 @@
     private CpWeekFragment cpWeekFragment = new CpWeekFragment();
     private CpTotalFragment cpTotalFragment = new CpTotalFragment();
 
+    /**
+     * Creates a ranking that opens on startPage, one of PAGE_DAY, PAGE_WEEK and PAGE_TOTAL. The
+     * page travels in the arguments, so it is kept when the system recreates the fragment.
+     */
+    public static CpRankFragment newInstance(int startPage) {
+        CpRankFragment fragment = new CpRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested start page, or PAGE_DAY when none was given or the value is not a
+     * known page.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DAY;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_DAY);
+        if (startPage < PAGE_DAY || startPage > PAGE_TOTAL) {
+            return PAGE_DAY;
+        }
+        return startPage;
+    }
+
     private void initEvent() {
         // Each tag is read back in onClick as the page index, so it must equal the label's
         // position in the list.
-        btn_day.setTag(0);
-        btn_week.setTag(1);
-        btn_total.setTag(2);
+        btn_day.setTag(PAGE_DAY);
+        btn_week.setTag(PAGE_WEEK);
+        btn_total.setTag(PAGE_TOTAL);
         btn_day.setOnClickListener(this);
         btn_week.setOnClickListener(this);
         btn_total.setOnClickListener(this);
@@ -85,16 +123,21 @@
         btn_total = (TextView) findViewById(R.id.btn_total);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // onPageSelected does not fire for the starting page, so page 0's label is marked here by
-        // hand.
-        btn_day.setSelected(true);
-        btn_day.setTextColor(getResources().getColor(R.color.mainColor));
+        // No onPageSelected call reaches this fragment for the starting page, so that page's label
+        // is marked here by hand. The array is in page order, so the start page indexes it.
+        int startPage = readStartPage();
+        TextView[] labels = {btn_day, btn_week, btn_total};
+        labels[startPage].setSelected(true);
+        labels[startPage].setTextColor(getResources().getColor(R.color.mainColor));
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getActivity(),
                 getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps up to two pages on each side alive, so with three pages none is
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
+        // The adapter must be set before this, and false keeps the opening from showing as a
+        // scroll.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
